Reading a value by dotted path stops working as soon as the path crosses an array. For a record like {"trips":[{"km":12},{"km":30}]}, asking for "trips.1.km" gives null, so callers have to pull out the array and index it by hand. Path reads should be able to step into an array by treating a numeric segment as a zero-based index. Paths that never cross an array must give exactly what they give today. Writing by path should keep its current behaviour, and the comments should say so.

domainOpt splits the path with a StringTokenizer on "." and walks it while the current value is non-null and tokens remain. At each step it accepts only a JSONObject and reads the next token with opt. Any other value, a JSONArray included, makes it return null straight away. So an array can be the final result of a path, but it can never be passed through. That is a gap in a helper whose whole job is navigating nested JSON, because arrays of objects are common in these documents.

My plan is to add a JSONArray branch to the loop, next to the JSONObject one. It takes the next token and tries to read it as an index. If that succeeds, it continues with the array's opt at that position. If it fails, it returns null, which is what happens for an array today. Objects are still looked up purely by key, so a token such as "0" on an object still means the key "0". Every path that never meets an array therefore walks exactly as before. That includes the existing "exprop.czscript" lookup, which only passes through objects.

I put the token parsing in a small private helper instead of calling Integer.parseInt inline. parseInt would throw NumberFormatException on tokens like "x", and it accepts forms like "+1" and "-0" that should not count as indices in a path. The helper accepts only tokens made entirely of decimal digits. It still wraps parseInt in a try, because a long run of digits can overflow int. Any rejection gives -1, and the loop turns that into null. No new exception can escape from domainOpt.

For bounds I rely on JSONArray.opt(int). It returns null for a position that is negative or at or past the length, so an out-of-range index simply ends the walk with null. A JSONObject.NULL element inside an array behaves like one inside an object: a path that ends there returns it, and a path that goes further hits the non-container else branch and returns null. Nested arrays work too, because an element that is itself a JSONArray takes the new branch on the next token.

Two examples, using {"trips":[{"km":12},{"km":30}]}. Today "trips.1.km" reaches the JSONArray with tokens still left and returns null. With the new branch, "1" becomes index 1, giving {"km":30}, and "km" then gives 30. "trips.5.km" gives null both now and after, because opt(5) is out of range. "trips.x" gives null in both cases, because "x" is not an index. "trips" on its own still returns the array itself.

I am deliberately leaving domainPut as it is. It types current as a JSONObject, replaces any intermediate value that is not an object with a new JSONObject, and writes the last token as a key. Making it index into arrays would mean deciding whether to grow arrays, pad them with nulls, or fail, and callers may be relying on the current replace behaviour when they write through silentDomainPut. Instead I am adding a sentence to its comment saying that arrays on the path are replaced too, and that numeric tokens are always object keys there, unlike in domainOpt. The asymmetry is then written down rather than a surprise.

Three comments need updating: the class header, which talks about reading and writing dotted paths; the domainOpt doc, which currently says any non-object value with tokens left gives null; and the domainPut doc. findValuebyDomain just delegates to domainOpt, so its "Same as" comment stays true and picks up the new behaviour for free.

A test should check that "trips.1.km" gives 30, that an object key "0" is still read as a key, and that an out-of-range, negative-looking ("-1"), signed ("+1") or oversized index gives null without throwing. It should check nested arrays, such as "m.0.1" on {"m":[[1,2]]} giving 2, and that a path ending on an array still returns the array. It should also check that domainPut on {"a":[1]} with "a.0" still replaces "a" with {"0":value}.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over org.json objects and arrays: finding elements by a field value, reading and
- * writing dotted paths, copying, clearing, and join-style merges of one collection's records into
+ * writing dotted paths, where reads can also index into arrays, copying, clearing, and join-style
+ * merges of one collection's records into
  * another. Lookups and the by-key joins share one equality rule, valueEquals, and each by-key join
  * uses findJSONObject to pick the first reference record whose key field matches. Helpers prefixed
  * silent catch JSONException, print its stack trace and fall back to a default instead of
@@ -189,9 +190,12 @@
 	}
 
 	/**
-	 * Walks a dot-separated path one key at a time, e.g. "a.b" on {"a":{"b":3}} gives 3. It
-	 * returns null when a key is missing, or when a non-object value is reached with tokens still
-	 * left, so "a.b.c" there gives null. StringTokenizer skips empty tokens, so "a..b" reads like
+	 * Walks a dot-separated path one key at a time, e.g. "a.b" on {"a":{"b":3}} gives 3. When an
+	 * array is reached, the next token is read as a zero-based index, so "a.1" on {"a":[5,6]}
+	 * gives 6. Tokens on objects are always plain keys. It returns null when a key is missing,
+	 * when an index is not plain digits or is out of range, or when a value that is neither an
+	 * object nor an array is reached with tokens still left, so "a.b.c" on {"a":{"b":3}} gives
+	 * null. StringTokenizer skips empty tokens, so "a..b" reads like
 	 * "a.b", and a path with no tokens returns target itself.
 	 */
 	public static Object domainOpt(final JSONObject target, String domain) {
@@ -204,6 +208,12 @@
 			if (current instanceof JSONObject) {
 				key = tokener.nextToken();
 				current = ((JSONObject) current).opt(key);
+			} else if (current instanceof JSONArray) {
+				key = tokener.nextToken();
+				int index = parseArrayIndex(key);
+				if (index < 0)
+					return null;
+				current = ((JSONArray) current).opt(index);
 			} else {
 				return null;
 			}
@@ -212,8 +222,28 @@
 	}
 
 	/**
+	 * Reads a path token as an array index. Only plain decimal digits are accepted, so signs,
+	 * blanks, empty tokens and values beyond int range give -1.
+	 */
+	private static int parseArrayIndex(String token) {
+		if (token == null || token.length() == 0)
+			return -1;
+		for (int t = 0; t < token.length(); t++) {
+			char c = token.charAt(t);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Writes put at the end of a dot-separated path. A new JSONObject is created for each missing
-	 * intermediate key, and it replaces any intermediate value that is not an object. Example:
+	 * intermediate key, and it replaces any intermediate value that is not an object, arrays
+	 * included: unlike domainOpt, numeric tokens are always object keys here. Example:
 	 * domainPut({}, "a.b", 1) leaves {"a":{"b":1}}. The domain needs at least one token, because
 	 * the first nextToken has no guard. The return value is whatever put returns on the innermost
 	 * object.
